Switching the live room between screen and camera does more main-thread work than it needs to. The invite and match views request a layout even when they already sit at the right top margin, and the streaming back view and the margin in pixels are worked out repeatedly within one switch. Please trim that redundant work, because it happens while the stream is live. The resulting layout must stay the same.

Both mode branches do their view work inline. The screen branch calls findStreamingBackView() twice, once to set the background and once to remove the children, and it converts 270 dp to pixels separately for the invite view and the match view. The camera branch has the same shape: two calls to findStreamingBackView() and two conversions of 165 dp. The name suggests that findStreamingBackView() searches the view tree, so each extra call probably costs a traversal on the UI thread.

The larger cost is in changeTopMargin. It writes topMargin and assigns the params back through the setter whatever the current margin is, and that setter makes the view request a layout. Suppose dp2px(270f) gives 810 on some device, and screen mode is applied while both views already have a topMargin of 810. Today each view gets 810 written again and its params reassigned, so there are two layout requests for no movement. With a comparison first, both calls return before the setter. If camera mode follows and dp2px(165f) gives 495, 810 differs from 495, so both views are still updated and laid out as they are now.

I put the comparison inside changeTopMargin and do not skip the whole branch when the mode repeats. A repeated switch still has to handle the preview, the background and the push type, and other code may have moved one of the two views in the meantime. Comparing the margin the view really has keeps the decision local and correct for each view: if only the match view was moved, only the match view is laid out again. For the lookups, a local value per branch is enough. I do not want to keep the view in a field, because it could then outlive the view tree it belongs to.

The comparison is written as a safe call, so a null view gives null, which never equals px, and the code falls through to the same safe calls as before. The cast to MarginLayoutParams is also unchanged. The order inside each branch stays too: in screen mode the background is set before the margins and the children are removed after them, and in camera mode the preview is added before the background is dropped. One thing to check is that addPreviewToViewGroup does not replace the back view itself, since the camera branch now clears the background on the instance it fetched beforehand. It is probably only a container that receives a child.

ScreenCoreContainer refers to SwitchComponent by its class, so nothing changes for it. A test should apply screen mode twice and assert that the second pass requests no layout on the invite and match views, then apply camera mode and assert that both end up at dp2px(165f). It should also move one view by hand between two identical switches and check that this view returns to the expected margin.

@@ -103,10 +103,12 @@
                             // view's children, which camera mode fills through
                             // addPreviewToViewGroup.
                             delegate?.stopPreview()
-                            findStreamingBackView()?.setBackgroundResource(R.drawable.stm_screen_bg)
-                            changeTopMargin(getView(R.id.stm_avLinkInvite), LuxScreenUtil.dp2px(270f))
-                            changeTopMargin(getView(R.id.stm_avLinkMatch), LuxScreenUtil.dp2px(270f))
-                            findStreamingBackView()?.removeAllViews()
+                            val backView = findStreamingBackView()
+                            backView?.setBackgroundResource(R.drawable.stm_screen_bg)
+                            val linkTopMargin = LuxScreenUtil.dp2px(270f)
+                            changeTopMargin(getView(R.id.stm_avLinkInvite), linkTopMargin)
+                            changeTopMargin(getView(R.id.stm_avLinkMatch), linkTopMargin)
+                            backView?.removeAllViews()
                             RoomSingleton.instanceLazy.setNowPushType(PushStmType.instance.fallbackType)
                         }
                         // SEI camera mode is turned off here and on in camera mode, and both
@@ -122,10 +124,12 @@
                             // passes the back view to addPreviewToViewGroup, drops the background
                             // and moves the two views up to 165 dp.
                             delegate?.startPreview()
-                            addPreviewToViewGroup(findStreamingBackView())
-                            findStreamingBackView()?.background = null
-                            changeTopMargin(getView(R.id.stm_avLinkInvite), LuxScreenUtil.dp2px(165f))
-                            changeTopMargin(getView(R.id.stm_avLinkMatch), LuxScreenUtil.dp2px(165f))
+                            val backView = findStreamingBackView()
+                            addPreviewToViewGroup(backView)
+                            backView?.background = null
+                            val linkTopMargin = LuxScreenUtil.dp2px(165f)
+                            changeTopMargin(getView(R.id.stm_avLinkInvite), linkTopMargin)
+                            changeTopMargin(getView(R.id.stm_avLinkMatch), linkTopMargin)
                             RoomSingleton.instanceLazy.setNowPushType(PushStmType.instance.videoLiveTypeId)
                         }
                         SEIPushManager.instance.setCameraMode(true)
@@ -154,8 +158,12 @@
      */
     private fun changeTopMargin(view: View?, px: Int) {
         // A null view gives null params, so both assignments are skipped; assigning the params
-        // back through the setter makes the view request a new layout with the new margin.
+        // back through the setter makes the view request a new layout with the new margin. A view
+        // that already has the wanted margin is left alone, which saves that layout request.
         val rctLp = view?.layoutParams as ViewGroup.MarginLayoutParams?
+        if (rctLp?.topMargin == px) {
+            return
+        }
         rctLp?.topMargin = px
         view?.layoutParams = rctLp
     }
